ApiMetadata's parcel writing is harder to follow than it needs to be. writeToParcel mixes the rewind case and the normal case in one block full of bare numbers: the marker, the object header, the field ids and the int size `4`, which appears three times. The flag field is hand-rolled inline. The static block that builds DEFAULT also sets a flag that is already false. I want the class tidied so each number is named once and the two write paths are easy to read. The bytes written and the value of DEFAULT must stay exactly as they are, since ParcelableCreator reads them back.

Today writeToParcel has two branches. When parcelRewound is true, it moves the data position back by 4 and shrinks the data size by 4. That drops the last int the parcel holds. Otherwise it writes the int -204102970, opens a tagged object with header 20293, writes complianceOptions as field 1, and writes field 2 by hand. Field 2 is a header with a 4-byte payload followed by `userData ? 1 : 0`. Then it closes the object.

Every one of those numbers is bare. The 4 stands for "one int" in three places, and nothing ties those three together. A comment has to explain the field 2 sequence because the code alone does not say what it is.

The static initializer is a second, smaller awkwardness. It builds a local ApiMetadata, assigns `parcelRewound = false`, and only then publishes it as DEFAULT. A freshly constructed instance already has parcelRewound false, so the assignment does nothing. The block is a roundabout way of writing a plain field initializer.

My plan is to name the numbers once as private constants:
- the marker
- the object header
- the two field ids
- the size of one int

I also split writeToParcel into three pieces:
- a small static helper that drops the last int from the parcel
- an instance helper that writes the tagged object
- a static helper that writes a boolean field as a one-int header plus 1 or 0

writeToParcel then reads as "if rewound, drop the last int; otherwise write the marker and the fields". The comment that explained field 2 becomes the javadoc of the boolean helper, where it now describes that helper.

I keep the constants private. ParcelableCreator reads the marker and the fields back, and it probably has its own copy of the same numbers. Sharing them with it would mean touching that file, and this change is limited to ApiMetadata.

I considered folding the boolean write into a generic ParcelWriter call. The file only ever calls beginObject, writeParcelable, writeHeader and finishObject on ParcelWriter, so a local helper built from writeHeader and writeInt is the safe choice. It issues exactly the calls made today, in the same order.

DEFAULT becomes `new ApiMetadata(null, false)` right at its declaration, and the static block goes away. Static initialization order matters here:
- CREATOR is still initialized first, as before.
- The new constants are compile-time constants, so they need no runtime ordering.
- DEFAULT is still created once, before any caller can reach it.

The ParcelableCreator code path that returns ApiMetadata.DEFAULT keeps returning the same single instance, so an assertSame against DEFAULT still holds. Its fields are the same as today: null options, userData false, parcelRewound false.

Two examples show the output is unchanged. Take `new ApiMetadata(new ComplianceOptions(1, 2, 3, false), true)` written to a fresh parcel with flags 0:
- Today this writes -204102970, begins an object with 20293, writes the options as field 1 with flags 0, writes a field 2 header with size 4 and the int 1, and finishes the object.
- After the split it writes -204102970 via PARCEL_MARKER. writeFields then begins with OBJECT_HEADER, writes field FIELD_COMPLIANCE_OPTIONS with flags 0, and calls writeBooleanField for FIELD_USER_DATA. That helper writes a header with INT_SIZE, which is 4, and then the int 1. Finally the object is finished.

That is the same calls with the same arguments in the same order. The flags argument keeps its value as it moves from `i` to the helper's `flags` parameter.

Now take a parcel with position 100 and size 100, written by an instance whose parcelRewound is true. Both today and after the split, the position becomes 96 and the size becomes 96. The helper subtracts INT_SIZE twice, exactly where the literal 4 was subtracted before.

There are a few edge cases:
- A null complianceOptions still goes straight to writeParcelable as field 1, as it does now.
- userData false still writes 0.
- The rewind branch still writes nothing and does not touch the object header.

Equality and hashing do not change. toString does not change either, including its hard-coded capacity of 31. The class header comment still describes the behaviour accurately: shrink by one int when rewound, otherwise a marker plus a tagged object with options as field 1 and the flag as field 2.

The parcelRewound field stays public and non-final, because the test flow may set it. The constructor signature and CREATOR are untouched, so the creator's calls that build new instances and arrays keep compiling.

For tests, the existing round trip already pins most of this. A written instance read back through CREATOR should still equal what was written, and a parcel without the marker should still give DEFAULT by identity. I would add two more checks. One writes an instance with userData false and confirms the read-back flag is false. The other writes a rewound instance to a parcel that already holds one int and confirms both dataPosition and dataSize drop by exactly 4. Together they pin the boolean helper's 1/0 encoding and the int size used by the rewind path.

@@ -19,9 +19,21 @@
     public static final Parcelable.Creator<ApiMetadata> CREATOR = ParcelableCreator.API_METADATA_CREATOR;
 
     /**
+     * Int written ahead of the tagged object; when it is absent the creator returns DEFAULT.
+     */
+    private static final int PARCEL_MARKER = -204102970;
+    private static final int OBJECT_HEADER = 20293;
+    private static final int FIELD_COMPLIANCE_OPTIONS = 1;
+    private static final int FIELD_USER_DATA = 2;
+    /**
+     * Size in bytes of one int in the parcel.
+     */
+    private static final int INT_SIZE = 4;
+
+    /**
      * An instance without compliance options.
      */
-    public static final ApiMetadata DEFAULT;
+    public static final ApiMetadata DEFAULT = new ApiMetadata(null, false);
 
     /**
      * Not final and not written as a field; it still counts in equals and hashCode, though
@@ -30,12 +42,6 @@
     public boolean parcelRewound;
     public final ComplianceOptions complianceOptions;
     public  final boolean userData;
-
-    static {
-        ApiMetadata metadata = new ApiMetadata(null, false);
-        metadata.parcelRewound = false;
-        DEFAULT = metadata;
-    }
 
     public ApiMetadata(ComplianceOptions complianceOptions,
             boolean userData) {
@@ -71,16 +77,33 @@
     @Override
     public final void writeToParcel(Parcel dest, int i) {
         if (parcelRewound) {
-            dest.setDataPosition(dest.dataPosition() - 4);
-            dest.setDataSize(dest.dataSize() - 4);
+            dropLastInt(dest);
         } else {
-            dest.writeInt(-204102970);
-            int start = ParcelWriter.beginObject(dest, 20293);
-            ParcelWriter.writeParcelable(dest, 1, complianceOptions, i);
-            // Header for field 2 with a 4-byte payload, followed by the flag written as 1 or 0.
-            ParcelWriter.writeHeader(dest, 2, 4);
-            dest.writeInt(userData ? 1 : 0);
-            ParcelWriter.finishObject(dest, start);
+            dest.writeInt(PARCEL_MARKER);
+            writeFields(dest, i);
         }
     }
+
+    /**
+     * Shrinks the parcel by one int, moving both the data position and the data size back.
+     */
+    private static void dropLastInt(Parcel dest) {
+        dest.setDataPosition(dest.dataPosition() - INT_SIZE);
+        dest.setDataSize(dest.dataSize() - INT_SIZE);
+    }
+
+    private void writeFields(Parcel dest, int flags) {
+        int start = ParcelWriter.beginObject(dest, OBJECT_HEADER);
+        ParcelWriter.writeParcelable(dest, FIELD_COMPLIANCE_OPTIONS, complianceOptions, flags);
+        writeBooleanField(dest, FIELD_USER_DATA, userData);
+        ParcelWriter.finishObject(dest, start);
+    }
+
+    /**
+     * Writes a header for the field with a one-int payload, followed by the flag written as 1 or 0.
+     */
+    private static void writeBooleanField(Parcel dest, int field, boolean value) {
+        ParcelWriter.writeHeader(dest, field, INT_SIZE);
+        dest.writeInt(value ? 1 : 0);
+    }
 }
